Blood Moon horde spawns are picked without regard to where a mob can actually live. A candidate spot up to 128 blocks from a player is read from the world even if its chunk is not loaded, and a mob may be placed in a chunk where entities do not tick, so it never moves. The stated 24–128 block band is not really enforced either. Integer truncation and height differences let mobs appear closer than 24 blocks, or beyond despawn range, where they are dropped at once. Another player can also be standing right beside the spot. Spawns should land only in active chunks, within the intended distance band of every Overworld player.

Once the moon is active, `spawnHordeWave` builds candidate spots for each Overworld player. It picks a random angle and a distance of `24 + HORDE_RNG.nextInt(105)`, which is 24 to 128 blocks. It turns these into block offsets with `(int)` casts and reads the `WORLD_SURFACE` heightmap at that column. It then filters the spot through an ocean-biome check, several fluid checks, a solid-floor check and a collision check before creating the mob. Every check reads the world at a column that may lie far outside the area the server is actually simulating.

That is the first problem. Nothing asks whether the column's chunk is loaded. The heightmap lookup and the `getBlockState`/`getFluidState` calls go straight to the level. For a column in an unloaded chunk, the block reads probably make the server load or even generate that chunk synchronously on the main thread, just to test a spawn spot. A loaded chunk is not enough either. Outside simulation distance, the chunk can be loaded without ticking entities. A mob placed there does not move and never reaches the player, so the horde quietly shrinks into frozen mobs at the edge of the world.

The second problem is the distance band itself. The comment already admits that the int casts truncate toward zero, and truncation is not harmless at the inner edge. Take a player at (0.3, 64, 0.7) with block position (0, 64, 0), angle 45° and dist 24. Both offsets become (int)16.97 = 16, so the mob is centred at (16.5, 64, 16.5). Its squared distance to the player is about 16.2² + 15.8², roughly 512, so it stands about 22.6 blocks away, inside the intended 24. At the outer edge the ring is horizontal only. With angle 0 and dist 128, a surface at y = 90 and the player at y = 64, the squared distance is 128² + 26² = 17060. That is beyond 128² = 16384. A monster that far from every player is very likely discarded by vanilla's despawn rule on its first tick, so the spawn was wasted work.

The third gap comes from having several players. The ring is drawn around one player only. A spot 60 blocks from that player can be two blocks from a second player on the same server, which defeats the point of a minimum distance.

I want one place that decides whether a column is a usable horde spot. I am moving the existing validation out of the loop into a helper that takes the column and the mob type and returns the surface position or null. The loop then reads: pick angle and distance, compute x and z, ask the helper, and continue on null, exactly as each individual `continue` does today. The comment saying a rejected spot is not retried stays true, because a null still just skips that mob.

Inside the helper, the first check is whether the column is in an entity-ticking chunk. I use the server level's `isPositionEntityTicking`, and the check comes before the heightmap lookup or any block read. A rejected column therefore touches nothing. I prefer the ticking test over a plain loaded test because ticking is the property that matters for the horde: a loaded but non-ticking chunk would still give frozen mobs. The heightmap read, the ocean test, the fluid and solid checks and the centred collision box then follow in their current order, unchanged except that each returns null instead of continuing.

The last step checks the finished spot against real players. I measure from the exact point where `setPos` will place the mob, the block centre at the surface y. I compute the squared distance to the nearest non-spectator player in the Overworld, iterating the player list as the file already does. Spectators are skipped because vanilla ignores them when deciding despawns, and I want the upper bound to match that. The spot is rejected if the nearest player is closer than the minimum. It is also rejected if that player is farther than `type.getCategory().getDespawnDistance()`. I take the limit from the type's category rather than writing 128 again, so it follows whatever category the mod's mobs use. If the Overworld holds only spectators, the nearest distance is -1 and both distance tests are skipped. Vanilla would not despawn anything then, and today such spots are accepted, so I keep that behaviour.

I considered clamping the ring itself, for example rounding instead of truncating or shrinking the maximum distance. That would only patch the generator, and it still could not account for terrain height or other players. Checking the final position is simpler and exact. The ring stays a cheap way to produce candidates. The 24 becomes a named minimum distance shared by the ring and the check, so the two cannot drift apart, and the ring comment now says the spot is checked against real distances.

Several things stay the same. The wave timer, the type pools, the count formula and the per-player outer loop are untouched. So are mob creation, `finalizeSpawn` and `addFreshEntity`, the persistence keys, and every field or method other classes touch, such as `active`, `nextBloodMoonDay`, `setActive`, `rerollNext` and `save`. The observable effect is that waves may come out smaller near the edges: spots close to 24 blocks on diagonals, spots past despawn range on hills, and spots in idle chunks no longer produce a mob. Mobs that do spawn are ones that can actually reach a player.

A test should pin down three things. A column in a chunk that is not entity-ticking must be rejected without the chunk being loaded. The diagonal example above, with offsets (16, 16) and about 22.6 blocks to the player, must be rejected, and a flat spot 30 blocks straight out must be accepted. The hill example at 17060 squared blocks must be rejected for a monster-category type. A second player standing a few blocks from an otherwise valid spot should also cause a rejection.

@@ -70,6 +70,11 @@
      */
     private static int waveNumber = 0;
     private static final Random HORDE_RNG = new Random();
+    /**
+     * Closest a horde mob may spawn to any Overworld player, in blocks. The far limit is the mob
+     * category's despawn distance, so a fresh spawn is not discarded on its first tick.
+     */
+    private static final int HORDE_MIN_DISTANCE = 24;
 
     // Scheduling state
     static int nextBloodMoonDay = -1;
@@ -344,25 +349,16 @@
             for (int i = 0; i < count; i++) {
                 EntityType<? extends Mob> type = types[HORDE_RNG.nextInt(types.length)];
                 double angle = HORDE_RNG.nextDouble() * Math.PI * 2;
-                // The spawn ring runs 24–128 blocks from the player; the int casts truncate toward
-                // zero.
-                int dist = 24 + HORDE_RNG.nextInt(105);
+                // Candidates are drawn on a ring 24–128 blocks out from the player; the int casts
+                // truncate toward zero, so the final spot is checked against real player distances.
+                int dist = HORDE_MIN_DISTANCE + HORDE_RNG.nextInt(105);
                 int x = playerPos.getX() + (int)(Math.cos(angle) * dist);
                 int z = playerPos.getZ() + (int)(Math.sin(angle) * dist);
-                int y = overworld.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z)).getY();
-                BlockPos spawnPos = new BlockPos(x, y, z);
 
                 // A rejected spot is not retried, so a wave can spawn fewer mobs than count, or
                 // none.
-                if (overworld.getBiome(spawnPos).is(BiomeTags.IS_OCEAN)) continue;
-                if (!overworld.getBlockState(spawnPos).getFluidState().isEmpty()) continue;
-                if (!overworld.getBlockState(spawnPos.below()).getFluidState().isEmpty()) continue;
-                if (!overworld.getFluidState(spawnPos).isEmpty()) continue;
-                if (!overworld.getFluidState(spawnPos.below()).isEmpty()) continue;
-                if (!overworld.getBlockState(spawnPos.below()).isSolid()) continue;
-                // The box is centered on the block, matching the setPos below.
-                if (!overworld.noCollision(type.getDimensions().makeBoundingBox(
-                        spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5))) continue;
+                BlockPos spawnPos = findHordeSpawnPos(server, overworld, type, x, z);
+                if (spawnPos == null) continue;
 
                 Mob mob = type.create(overworld, EntitySpawnReason.EVENT);
                 if (mob == null) continue;
@@ -375,6 +371,58 @@
         }
     }
 
+    /**
+     * Returns the surface spot in column x/z where a horde mob of the given type may spawn, or null
+     * if the column is rejected. Only columns in entity-ticking chunks are considered, so no chunk
+     * is loaded for a candidate and no mob is placed where it would never move. The spot must also
+     * lie at least HORDE_MIN_DISTANCE blocks from every Overworld player and within the despawn
+     * distance of the nearest one.
+     */
+    private static BlockPos findHordeSpawnPos(MinecraftServer server, ServerLevel overworld,
+                                              EntityType<? extends Mob> type, int x, int z) {
+        // Checked before any heightmap or block read, which would otherwise reach into chunks
+        // that are not loaded.
+        if (!overworld.isPositionEntityTicking(new BlockPos(x, 0, z))) return null;
+
+        int y = overworld.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z)).getY();
+        BlockPos spawnPos = new BlockPos(x, y, z);
+
+        if (overworld.getBiome(spawnPos).is(BiomeTags.IS_OCEAN)) return null;
+        if (!overworld.getBlockState(spawnPos).getFluidState().isEmpty()) return null;
+        if (!overworld.getBlockState(spawnPos.below()).getFluidState().isEmpty()) return null;
+        if (!overworld.getFluidState(spawnPos).isEmpty()) return null;
+        if (!overworld.getFluidState(spawnPos.below()).isEmpty()) return null;
+        if (!overworld.getBlockState(spawnPos.below()).isSolid()) return null;
+        // The box is centered on the block, matching the setPos in spawnHordeWave.
+        if (!overworld.noCollision(type.getDimensions().makeBoundingBox(
+                spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5))) return null;
+
+        double nearestSqr = nearestPlayerDistanceSqr(server, overworld,
+                spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        // With only spectators in the Overworld nothing despawns, so the distance band is skipped.
+        if (nearestSqr >= 0) {
+            if (nearestSqr < (double) HORDE_MIN_DISTANCE * HORDE_MIN_DISTANCE) return null;
+            int despawn = type.getCategory().getDespawnDistance();
+            if (nearestSqr > (double) despawn * despawn) return null;
+        }
+        return spawnPos;
+    }
+
+    /**
+     * Squared distance from the given point to the nearest non-spectator player in the Overworld,
+     * or -1 if there is none. Spectators are skipped because vanilla ignores them for despawning.
+     */
+    private static double nearestPlayerDistanceSqr(MinecraftServer server, ServerLevel overworld,
+                                                   double x, double y, double z) {
+        double nearest = -1;
+        for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+            if (serverPlayer.level() != overworld || serverPlayer.isSpectator()) continue;
+            double d = serverPlayer.distanceToSqr(x, y, z);
+            if (nearest < 0 || d < nearest) nearest = d;
+        }
+        return nearest;
+    }
+
     private static File getDataFile(MinecraftServer server) {
         File dataDir = new File(server.getWorldPath(LevelResource.ROOT).toFile(), "data");
         return new File(dataDir, "bloodmoon.dat");
